The school info page handles failures badly. Tapping a web link on a device with no app that can open it crashes the app, while tapping the phone on a device without a dialer does nothing at all. If no number is stored, the dialer opens empty. A logo that fails to load leaves a blank gap and no way to try again.

Each of these cases should give the user a short, readable explanation, and a failed logo should be retryable from the page. Successful links, calls and logos must behave as they do now.

The page hands its work to three things that can fail: an app that opens a web address, an app that dials a number, and an image request for the logo. Each failure is treated differently today, and none of them tells the user anything. I want every one of them to end in a sentence on the screen, without changing what happens when things go well.

The web link is the most serious case. `openWebLink` builds an `ACTION_VIEW` intent from `fixedLink` and calls `context.startActivity(intent)` with no protection around it. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The function does not catch it, so a tap on a link probably takes the whole app down. A device with its browser disabled, or a managed tablet that never had one, is enough to get there.

`openDialer` meets the same exception and catches it, but the catch block holds only a comment saying that the tap does nothing. That avoids the crash, yet on a tablet without a phone app the user taps, sees no reaction and cannot tell whether the tap was registered. The exception already says precisely what went wrong, so passing that on costs very little.

There is a second gap in `openDialer`: it never looks at `tel`. With an empty string, `Uri.parse("tel:$tel")` becomes a bare `tel:` and the dialer is asked to open with nothing in it. To the user that looks like a fault in the app, when the truth is simply that the school has no number stored. The check belongs inside the function, because then every tap that dials gets the same answer.

Concrete values make the difference clear. Suppose the link is `abc` and nothing on the device can open web addresses. The `else` branch makes `fixedLink` equal to `http://abc`, and the present code then throws out of `openWebLink`. With the new code the exception is caught and the user reads "No app on this device can open http://abc". If a browser is installed, both versions start exactly the same intent.

For the phone, take `600` on a device without a dialer. Today the exception is swallowed and nothing appears; afterwards the message is "No app on this device can dial 600". With an empty `tel`, today's code sends `tel:` to the dialer, while the new code returns early after showing "This school has no telephone number". I use `isBlank` instead of `isEmpty`, because a number made only of spaces is no more use to a dialer than an empty one.

Both functions need the same try and catch, so I put it in one private function, `startOrExplain`, which takes the intent and the sentence to show if nothing can handle it. The blank number has no intent at all, so the display itself goes into a second small function, `showFailure`, that both paths use. I keep the catch limited to `ActivityNotFoundException`. A broader catch would report every other fault as a missing app, which would be a false message and would hide real bugs.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it, because on recent Android versions package visibility rules can make that query come back empty although an app exists, unless the manifest declares the query. A working link would then be refused. Starting the activity and reacting to the exception gives the true answer, and `openDialer` already works that way.

For the display I choose a `Toast`. Both functions are plain functions that receive a `Context`, and a toast needs nothing more than that, so their signatures stay as they are. A snackbar or a dialog would need state in the composition and a callback through each click handler. Since newer Android versions cut a toast down to two lines, each message puts the address or number last, so that a long link loses its own tail and not the explanation.

The logo is a different kind of failure. `AsyncImage` is given a model, a content description and a 220dp square, but nothing for the case where the request fails. The square keeps its size and stays empty, so a brief network problem looks like a hole in the page. A toast would be wrong here, because the user has not tapped anything and the message would vanish while the hole remained. The explanation should stand where the image would have been.

I therefore move the image into a small composable, `SchoolLogo`, which remembers whether loading has failed. The `onError` callback of `AsyncImage` sets `loadFailed`, and the composable then draws "The school logo could not be loaded. Tap to try again." in a `Box` with the same modifier. Since the size is the same, the content below does not jump. A tap sets `loadFailed` back to false, which brings `AsyncImage` into the composition again and with it a new request. If that one fails too, the message returns.

The remembered flag is keyed on `logo`. Without the key, a failure recorded for one address would still hold after the state delivered another one, and the new logo would not be attempted until the user tapped the message. The surrounding `isNotEmpty` check stays, so a school without a logo still shows neither an image nor a message. Absence is not an error, and it should not be presented as one. I pass the modifier in from the call site, so the sizes remain defined where they are now.

The messages are literals in the source. That follows the content description "school logo" beside them, but they will not be translated, and moving them to string resources would be a sensible follow-up that touches another file. The opening comment of the file and the one above the logo need an extra sentence each, as does the description of `openDialer`. Nothing changes for the code that opens the page: the pager adapter and the my-space menu both create `SchoolInfoFragment` without arguments, and that still works.

A test should pin down both sides of each case. With a context whose `startActivity` throws `ActivityNotFoundException`, `openWebLink` and `openDialer` must return normally and show their message. With a context that accepts intents, the action and the `Uri` must be the same as today, and no message may appear. A blank number must start no activity. For the logo, a model that cannot be loaded should lead to the message, a tap should bring the image back for another attempt, and a changed `logo` value should clear an earlier failure by itself.

@@ -5,7 +5,8 @@
  * either changes. While loading it shows only a spinner. Afterwards it lays out the name, logo,
  * address, phone, web link and, when the stored permissions allow, social icons. Taps go through
  * openWebLink and openDialer, which build implicit intents and start them on the composable's
- * context.
+ * context. When no app can take such an intent, or there is no number to dial, a toast says so. A
+ * logo that fails to load is replaced by a message that tries again when tapped.
  */
 package com.ixvifen.familiasv2.fragment.tabPager.schoolInfo
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,20 +73,40 @@
     // ACTION_VIEW with a web Uri resolves to whatever handler the device offers, usually a
     // browser.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fixedLink))
-    context.startActivity(intent)
+    startOrExplain(intent, "No app on this device can open $fixedLink", context)
 }
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in and never places the call, so no
- * call permission is needed. The string is appended to "tel:" exactly as stored.
+ * call permission is needed. The string is appended to "tel:" exactly as stored. A blank number
+ * is not sent to the dialer; the user is told that there is none.
  */
 fun openDialer(tel: String, context: Context) {
+    if (tel.isBlank()) {
+        showFailure("This school has no telephone number", context)
+        return
+    }
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+    startOrExplain(intent, "No app on this device can dial $tel", context)
+}
+
+/**
+ * Starts an implicit intent and shows failureMessage when no installed app can handle it. Only
+ * that case is caught, so any other fault still surfaces instead of passing for a missing app.
+ */
+private fun startOrExplain(intent: Intent, failureMessage: String, context: Context) {
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // No installed app can dial, so the tap does nothing.
-    }
+        showFailure(failureMessage, context)
+    }
+}
+
+/**
+ * Long toasts can be cut off at the end, so messages should put an address or number last.
+ */
+private fun showFailure(message: String, context: Context) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -140,11 +165,11 @@
                 style = TextStyle(color = Color.DarkGray)
             )
             // Each optional field below is emitted only when its string is non-empty. The logo is
-            // fetched asynchronously from whatever model value state.logo holds.
+            // fetched asynchronously from whatever model value state.logo holds, and SchoolLogo
+            // shows a message in the same space when that fails.
             if (state.logo.isNotEmpty()) {
-                AsyncImage(
-                    model = state.logo,
-                    contentDescription = "school logo",
+                SchoolLogo(
+                    logo = state.logo,
                     modifier = modifierDefault.height(image220).width(image220)
                         .padding(
                             top = padding30
@@ -291,6 +316,42 @@
 }
 
 /**
+ * Shows the logo, or a message in the same space when it cannot be loaded. Tapping the message
+ * puts AsyncImage back into the composition, which starts a new request. The failure is remembered
+ * per logo value, so a different logo always gets its own first attempt.
+ */
+@Composable
+private fun SchoolLogo(logo: String, modifier: Modifier) {
+    var loadFailed by remember(logo) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        Box(
+            modifier = modifier
+                .clickable {
+                    loadFailed = false
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "The school logo could not be loaded. Tap to try again.",
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = Color.DarkGray)
+            )
+        }
+    } else {
+        AsyncImage(
+            model = logo,
+            contentDescription = "school logo",
+            modifier = modifier,
+            onError = {
+                loadFailed = true
+            }
+        )
+    }
+}
+
+/**
  * Uses the default viewModel() argument, so the preview renders with a real SchoolInfoViewModel
  * rather than sample data.
  */
